`play` accepts `fadein` and `startAt`, and `updateVolume` accepts `fadein`, but all of these arguments are ignored. The game saves the media time of track 10 and passes it back as `startAt`. Whenever the slot-0 track has been evicted and rebuilt, that track restarts from the beginning instead of resuming.

Wanted:
- A positive `startAt` should make the track start from that position, given in microseconds as returned by `getMediaTime`.
- `fadein` should bring the track in from silence to the chosen volume instead of at full level.
- On `updateVolume`, `fadein` should glide a started track to its new level.
- Calls that pass `false` and `0L` behave as today.

Today `play` stops every slot, asks `loadPlayer` for a player, starts it and then applies the volume. The `fadein` and `startAt` parameters are part of the signature but are never read. `updateVolume` likewise takes `fadein` and drops it. The game is written as if these arguments mattered. It records `getMediaTime(10)` while track 10 plays and later calls `play(10, volume, false, startAt)`. Every other call passes `false` and `0L`. So resuming the long title track at a saved position is a real expectation that the class does not meet.

The failure is easy to trace. Only ids 9, 7 and 1 are preloaded. Every other id, 10 included, shares slot 0 through `loadPlayer`, which calls `releasePlayer(0)` and creates a fresh player whenever a different non-preloaded id is requested. Once any such track has taken slot 0, the next `play(10, …, startAt)` builds a new player positioned at 0. The saved `startAt` is thrown away and the music starts over. A track that was only stopped by `stopAll` does continue where it stopped, as the comment there says, but only while it still owns its slot.

For `startAt`, I only seek when the value is positive. A value of `0L` means "no position requested" in every current call. Keeping it that way preserves the documented behaviour that a preloaded track continues from where it was stopped.

Seeking needs a player in at least the REALIZED state, so `play` realizes the player first. `realize` returns at once for a player that is already realized or further, so that costs nothing for a player reused from a slot.

I put the seek in a small helper that swallows its own `MediaException`. That matters because `play` catches `MediaException` around the whole sequence. If a MIDI implementation refused `setMediaTime` and the exception reached that catch, the track would not start at all, which is worse than today. With the helper, a refused seek simply leaves the track playing from wherever it stands.

The helper also checks `getDuration`. When the duration is known and `startAt` is at or past it, the seek is skipped, because MMAPI would clamp the position to the end and the track would finish immediately.

For `fadein` I need a background ramp, because `play` is called from the game thread and must not block. A plain `Thread` running a small inner `Runnable` is one tool the platform gives, and it fits the file's existing style. The ramp moves the level from a start value to a target in `FADE_STEPS` (20) equal steps, sleeping `FADE_STEP_MILLIS` (100 ms) before each. A fade therefore lasts about two seconds. The step computes `from + (to - from) * step / FADE_STEPS`, so the last step lands exactly on the target whatever integer truncation did earlier.

The hard part is stopping a fade at the right moments. A new `play` must end it, and so must `stopAll` and `releasePlayer` on the fading player. A non-fading `updateVolume` must end it too; otherwise the next step would overwrite the level the caller just set.

I use a generation counter guarded by a lock object. Starting or cancelling a fade raises `fadeGeneration`. The task checks, under the same lock, that its generation is still current and that its player is still STARTED, and only then calls `setLevel`. Because the check and the level change happen together under `fadeLock`, a cancel waits for any step already in progress. A direct `setLevel` made after cancelling therefore always wins.

`fadePlayer` records which player the fade belongs to. Cancelling with a specific player only ends a fade on that player; passing null ends any fade. The STARTED check also makes the task give up by itself when the MIDI track reaches its end and drops back to PREFETCHED.

The volume mapping moves into a pure function, `targetLevel`, so the fade and the direct path share it:
- 0, 1 and 2 map to 45, 70 and 100;
- any other `volumeLevel` keeps the current level;
- id 5 is lowered by 20;
- the result is clamped at 0.

The old code got the same final level by calling `setLevel` twice and reading back with `getLevel`. `VolumeControl.setLevel` clamps negative values to 0, so the explicit clamp keeps that outcome for the id-5 case with a low current level. The control lookup also moves into a helper that returns null on any failure, exactly as the old inline try block did.

In `play`, a fade has an ordering problem. If I started the player and only then dropped the level to 0, the first notes would be heard at the old level before the silence. So for `fadein` I take the control before `start`, which is possible because the player has just been realized. Then:
1. Compute the target from the current level.
2. Set the level to 0.
3. Start the player.
4. Launch the fade from 0 to the target.

The target must be computed before silencing. A `volumeLevel` outside 0 to 2 means "keep the current level", and read after silencing that would be 0, so the fade would go nowhere.

Without `fadein`, `play` still applies the volume after `start`, as the existing comment explains. If a fade is requested but the player has no volume control, the fallback `applyVolume` call also finds no control and does nothing, which matches today.

`updateVolume` now passes its `fadein` through. A fading `applyVolume` glides from the level the player has now to the new target. A direct one first cancels any fade on that same player, then sets the level. Since every current caller passes `false`, the cancel is the only new step on that path, and with no fade ever started it changes nothing.

`stopAll` cancels any fade before stopping the slots. `play` calls `stopAll` first, so every new track begins with no stale fade. `releasePlayer` cancels a fade bound to the player it is about to close, which covers `initPlayers` being run again mid-fade.

The `muted` comment stays true. Only `play` checks `muted`, and a fade already running on a started track keeps rising after `muted` is set, the same way the track keeps playing.

Three examples.

`play(10, 1, false, 0L)`:
- Today, `loadPlayer` returns the player, it starts, and the level is set to 70.
- With the new lines the path is identical: no realize, no seek. `applyVolume` with `fade` false cancels nothing, because no fade exists, and sets 70.

`play(10, 1, false, 12000000L)` after slot 0 was taken by another track:
- Today it starts the new title player at time 0.
- Now it realizes the player and, if the track is longer than 12 seconds, seeks to 12 000 000 µs before starting. The music resumes where the saved `getMediaTime` left it.

`play(5, 1, true, 0L)`:
- Today it plays at 50 immediately.
- Now the track starts silent, then steps through 2, 5, 7 and so on, since 50·1/20 truncates to 2 and 50·2/20 is 5, reaching 50 after about two seconds.

A test should pin down these points:
- Passing `false` and `0L` gives exactly the old levels for each `volumeLevel`, including id 5 and an unknown `volumeLevel`.
- A positive `startAt` reaches `setMediaTime` only when it is below a known duration.
- A refused seek still starts the track.
- A fade ends on exactly the target level.
- `stopAll`, a second `play` or a direct `updateVolume` stop a running fade before its next step.
- `getMediaTime` returned by one `play` can be fed back as `startAt` to the next.

@@ -3,7 +3,10 @@
  * trackIds. initPlayers preloads ids 9, 7 and 1 into slots 0 to 2. play stops every slot;
  * loadPlayer then reuses a slot whose id matches, or replaces slot 0 with a newly created player,
  * and finally a volume is applied. Ids 7 and 1 have no case in loadPlayer, so they can only play
- * after initPlayers. Errors from the media API are swallowed throughout, which leaves slots null
+ * after initPlayers. A positive startAt seeks the track to that media time, in microseconds as
+ * returned by getMediaTime, before it starts. fadein starts the track silent and raises it to the
+ * chosen level over FADE_STEPS steps on a background thread, and updateVolume can glide a started
+ * track the same way. Errors from the media API are swallowed throughout, which leaves slots null
  * or unchanged.
  */
 import java.io.InputStream;
@@ -28,6 +31,18 @@
     public boolean muted;
     
     private static MusicPlayer instance;
+
+    /** A fade makes FADE_STEPS level changes, each after FADE_STEP_MILLIS, so it lasts 2 seconds. */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MILLIS = 100L;
+
+    /**
+     * Guards fadeGeneration and fadePlayer. Every fade started or cancelled raises fadeGeneration,
+     * and a running fade stops once the generation it was started with is no longer current.
+     */
+    private final Object fadeLock = new Object();
+    private int fadeGeneration;
+    private Player fadePlayer;
 
     private MusicPlayer() {
         players = new Player[3];
@@ -72,10 +87,31 @@
 	        stopAll();
 	        Player player = null;
 	        if ((player = loadPlayer(id)) != null) {
+	        	// Seeking and silencing need a realized player; realize does nothing on a player
+	        	// that is already realized or further.
+	        	if (startAt > 0L || fadein) {
+	        		player.realize();
+	        	}
+	        	if (startAt > 0L) {
+	        		seekTo(player, startAt);
+	        	}
+	        	VolumeControl vc = fadein ? volumeControl(player) : null;
+	        	int target = 0;
+	        	if (vc != null) {
+	        		// The target is taken before silencing, since a volumeLevel outside 0 to 2
+	        		// keeps the current level. Silencing before start keeps the first notes quiet.
+	        		target = targetLevel(vc.getLevel(), volumeLevel, id);
+	        		vc.setLevel(0);
+	        	}
 	        	player.start();
-	        	// Volume is applied after start, because start realizes the player and applyVolume
-	        	// returns early on an unrealized one.
-	        	applyVolume(player, volumeLevel, id);
+	        	if (vc != null) {
+	        		startFade(player, vc, 0, target);
+	        	}
+	        	else {
+	        		// Volume is applied after start, because start realizes the player and
+	        		// applyVolume returns early on an unrealized one.
+	        		applyVolume(player, volumeLevel, id, false);
+	        	}
 	        }
     	} catch (MediaException e) {
         } catch (IllegalStateException e) {
@@ -98,45 +134,106 @@
      * An unrealized player has no controls, so it is skipped, and so is a player whose control
      * lookup fails.
      */
-    private void applyVolume(Player player, int volumeLevel, int id) {
+    private void applyVolume(Player player, int volumeLevel, int id, boolean fade) {
     	if (player.getState() == Player.UNREALIZED) {
     		return;
     	}
-        VolumeControl vc = null;
-
-        try {
-            vc = (VolumeControl) player.getControl("VolumeControl");
-        }
-        catch (Exception e) { }
+        VolumeControl vc = volumeControl(player);
         if (vc == null) {
             return;
         }
 
-        // A volumeLevel of 0, 1 or 2 maps to 45, 70 or 100. Any other value keeps the player's
-        // current level.
+        int target = targetLevel(vc.getLevel(), volumeLevel, id);
+        if (fade) {
+            // The fade runs from the level the player has now, so the track glides to the target.
+            startFade(player, vc, vc.getLevel(), target);
+        }
+        else {
+            // A fade still running on this player would overwrite the level, so it ends first.
+            cancelFade(player);
+            vc.setLevel(target);
+        }
+    }
+
+    /**
+     * Returns null when the player has no VolumeControl or the lookup fails.
+     */
+    private VolumeControl volumeControl(Player player) {
+        try {
+            return (VolumeControl) player.getControl("VolumeControl");
+        }
+        catch (Exception e) { }
+        return null;
+    }
+
+    /**
+     * A volumeLevel of 0, 1 or 2 maps to 45, 70 or 100. Any other value keeps currentLevel.
+     * Track 5 is lowered by a further 20, so volumeLevel 1 gives 50. The result never drops
+     * below 0.
+     */
+    private int targetLevel(int currentLevel, int volumeLevel, int id) {
+        int level = currentLevel;
         if (volumeLevel == 0) {
-        	vc.setLevel(45);
+        	level = 45;
         }
         else if (volumeLevel == 1) {
-        	vc.setLevel(70);
+        	level = 70;
         }
         else if (volumeLevel == 2) {
-        	vc.setLevel(100);
+        	level = 100;
         }
 
         if (id == 5) {
-            // Track 5 is lowered by a further 20, so volumeLevel 1 gives 70 and then 50.
-            vc.setLevel(vc.getLevel() - 20);
+            level -= 20;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * A refused seek leaves the track where it stands instead of keeping it from starting.
+     */
+    private void seekTo(Player player, long startAt) {
+        try {
+            long duration = player.getDuration();
+            // A position at or past the end would start the track already finished.
+            if (duration != Player.TIME_UNKNOWN && startAt >= duration) {
+                return;
+            }
+            player.setMediaTime(startAt);
+        }
+        catch (MediaException e) { }
+    }
+
+    private void startFade(Player player, VolumeControl vc, int from, int to) {
+        int generation;
+        synchronized (fadeLock) {
+            generation = ++fadeGeneration;
+            fadePlayer = player;
+        }
+        new Thread(new FadeTask(player, vc, from, to, generation)).start();
+    }
+
+    /**
+     * Ends the fade on player, or any fade when player is null. A step already in progress
+     * finishes first, because steps and cancelling share fadeLock.
+     */
+    private void cancelFade(Player player) {
+        synchronized (fadeLock) {
+            if (player == null || player == fadePlayer) {
+                fadeGeneration++;
+                fadePlayer = null;
+            }
         }
     }
 
     /**
      * The order is stop, deallocate, close, then null the slot and clear its id so that findSlot
-     * never returns a closed player.
+     * never returns a closed player. A fade on the player is ended before it is stopped.
      */
     private void releasePlayer(int index) {
         try {
             if (players[index] != null) {
+                cancelFade(players[index]);
                 players[index].stop();
                 players[index].deallocate();
                 players[index].close();
@@ -149,6 +246,8 @@
     }
 
     public final void stopAll() {
+        // Any fade ends here, so it cannot change the level of a track started afterwards.
+        cancelFade(null);
         try {
             // Players are only stopped, not released, so a preloaded track started again by play
             // continues from the media time where it stopped. An exception from one stop ends the
@@ -176,9 +275,10 @@
     
     public final void updateVolume(int id, int volumeLevel, boolean fadein) {
         int i = 0;
-        // Only a started player is changed, so adjusting an idle track has no effect.
+        // Only a started player is changed, so adjusting an idle track has no effect. With fadein
+        // the level glides there from where it stands; otherwise it is set at once.
         if ((i = findSlot(id)) >= 0 && players[i].getState() == Player.STARTED) {
-        	applyVolume(players[i], volumeLevel, id);
+        	applyVolume(players[i], volumeLevel, id, fadein);
         }
     }
 
@@ -260,10 +360,55 @@
         if (isPlaying(id)) {
         	int i = findSlot(id);
         	// MMAPI media time is in microseconds; -1 is returned when the track is not started.
+        	// A value returned here can be passed to play as startAt to resume the track.
         	return players[i].getMediaTime();
         }
 
         return -1L;
     }
 
+    /**
+     * Moves the level of one player from from to to in FADE_STEPS equal steps. It gives up when
+     * its fade has been replaced or cancelled, or when the player is no longer started, for
+     * instance because the track reached its end.
+     */
+    private final class FadeTask implements Runnable {
+        private final Player player;
+        private final VolumeControl vc;
+        private final int from;
+        private final int to;
+        private final int generation;
+
+        FadeTask(Player player, VolumeControl vc, int from, int to, int generation) {
+            this.player = player;
+            this.vc = vc;
+            this.from = from;
+            this.to = to;
+            this.generation = generation;
+        }
+
+        public void run() {
+            try {
+                for (int step = 1; step <= FADE_STEPS; step++) {
+                    Thread.sleep(FADE_STEP_MILLIS);
+                    synchronized (fadeLock) {
+                        if (generation != fadeGeneration || player.getState() != Player.STARTED) {
+                            return;
+                        }
+                        // The last step lands exactly on to.
+                        vc.setLevel(from + (to - from) * step / FADE_STEPS);
+                    }
+                }
+            }
+            catch (Exception e) { }
+            finally {
+                synchronized (fadeLock) {
+                    if (generation == fadeGeneration) {
+                        fadePlayer = null;
+                    }
+                }
+            }
+        }
+    }
+
 }
